Several helpers in the class jobs tests turn a missing row into a bare NullPointerException. When a server lookup finds no class or member, or when a test asks for a list row that does not exist, the failure names neither the missing row nor what was actually there.

Such a mistake should fail with an assertion that says which row was wanted and what the list or server answer actually held. Tests that expect "no such class" must keep getting null. Tapping a row that exists but is scrolled out of view must keep working.

Two kinds of lookup in these tests can come back empty. The first is `find`, which walks a JSON array from the server and returns the first object whose key matches, or null. The second is `row`, which takes a list position, subtracts `getFirstVisiblePosition()` and returns `getChildAt` of the result. `getChildAt` gives null for any index below zero or at or past the child count. So it returns null for a row that is off-screen, and equally for a position the list never had.

Each test then uses the result at once. `createClass` calls `made.getString("teachername")`, `createStaffroom` calls `made.getString("classtype")`, and `askToJoinClosedClass` reads `mine.getString("status")`. `remindTeacherAboutPendingRequest` reads `me.getString("note")`. `findClassByCodeNameTeacherAndJoin` chains `.getString("status")` straight onto `find(...)` twice. If the server stored the class under a slightly different name, or the membership is missing, every one of these throws a NullPointerException. The trace points at the test line, but it says nothing about what the server did return.

`swipe` has the same weakness. It calls `row(list, position)` and then `row.getLocationOnScreen(at)`. Suppose a test miscounts the rows, for example by forgetting the OnTrack row at position 0, or the row has not been laid out. The NPE then comes from inside the helper, with no hint of which position was asked for or which rows are on screen.

I want both lookups to say what they were looking for and what they found instead. But `find` returning null is itself a contract. `leaveOrDeleteClassFromList` asserts `assertEquals(null, find(classesOf(user), "classname", "Beta Room"))` to show that leaving removed the membership. Turning `find` into a failing lookup would break that check and weaken nothing else. So `find` stays as it is. Next to it comes a companion, `found`, for the places where a row must exist. It calls `find`, and on null it throws an AssertionError naming the key, the wanted value, and the values of that key in every row of the array. The call sites that go on to call `getString` switch to it. The one call site that asserts absence keeps `find`.

Listing the key's values, and not dumping the whole array, keeps the message readable. Take `createClass`: if the teacher's classes came back holding only a class named "Birch Rm", the message would read: no row with classname "Birch Room" among: Birch Rm|. That points straight at the naming problem. Today the same case is an NPE on `made.getString("teachername")`. For an empty array the list after "among:" is empty, which correctly says the server returned nothing at all.

For `row`, I have to separate two cases that today both give null. A position outside the adapter is always a mistake in the test. The row does not exist, whatever the scroll state. A position inside the adapter that is not laid out is a legitimate state. `tapRow` passes the view to `performItemClick`, which works with a null view, since the click goes through the position and the id. `AttachmentJobsTest` relies on that path. It opens class settings at `list.myListView.getCount() - list.myListView.getFooterViewsCount() - 1`, the last class row, which may well sit below the visible area on a long list. So `row` must keep returning null for an existing but unlaid-out row.

So `row` gains a range check against the adapter's count. A position below zero or at or past `getAdapter().getCount()` throws an AssertionError. The message carries the position, the count and the titles `rows` reports. The count comes from `list.getAdapter()`, the same adapter `rows` already iterates. For a ListView with footers that adapter probably wraps them, so its count and positions include the footer rows, just as the positions passed to `performItemClick` do. The check therefore agrees with how `tapRow` and `AttachmentJobsTest` count. If the adapter is missing, the count is treated as zero. The check then fails with an empty title list, and `rows` is not called, since it would dereference the adapter again.

An example with values: `swipe(list.myListView, 4)` on a list whose adapter holds four rows, positions 0 to 3. Today, with the first visible position at 0, `getChildAt(4)` returns null and `getLocationOnScreen` throws an NPE. With the change, `row` stops first with "no row 4 among 4: " followed by the row titles, for example "Sam Reads|Alpha Room|Beta Room|Gamma Room|" when those are the titled rows. A position of -1 fails the same way. Today it would reach `getChildAt(-1)` and come back null.

`swipe` needs more than `tapRow`, because a gesture needs the row's place on screen. After `row` returns, `swipe` checks for null and throws an AssertionError naming the position and the first and last visible positions from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That tells the reader at once whether the row is scrolled away or the list has not been laid out yet. `hideTryOnTrackRow` and `leaveOrDeleteClassFromList` both call `row(...).findViewById(R.id.removeButton)` right after swiping the same position. Those calls are covered by the swipe check, so I leave them alone.

I considered making `tapRow` demand a laid-out row too, so that a tap would more closely match a real finger. That would change what `AttachmentJobsTest` gets today whenever its last class row is off-screen, so I rule it out. `tapRow` keeps its body. It gains the range check only through `row`. The comment in `row` that says an unlaid-out row gives null stays true. I extend it to say the range is checked first and that `tapRow` accepts the null.

I also considered putting the range check into `rows` or into each test. `rows` is only a reader of titles and never receives a position. Putting the check in each test would repeat the same condition at every call site. `row` is where all three position-taking helpers meet.

Nothing else in the tests changes. The assertions compare the same fields with the same expected values. The waits are untouched. Messages appear only on failure, and no passing run sees a different result. `find` keeps its signature and behaviour. `row`, `tapRow`, `swipe`, `classSettings` and `pickPhoto` keep theirs, so the calls from the attachment tests compile and behave as before for positions in range. The comment inside `find`'s loop says that null means no row matched. It stays true, and I add a pointer to the failing companion for callers that need a row.

What these checks pin down: a test that expects a class, member or list row to exist now fails with a message naming what was missing and what was present. A test that expects absence still gets null from `find`. An existing row that is merely off-screen can still be tapped.

@@ -184,6 +184,22 @@
         return null;
     }
 
+    /**
+     * Like find, for rows a test needs: when none matches, it fails naming the key, the wanted
+     * value and the values the rows hold, instead of leaving a null for the caller to trip on.
+     */
+    static JSONObject found(JSONArray list, String key, String value) throws Exception {
+        JSONObject row = find(list, key, value);
+        if (row == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                seen.append(list.getJSONObject(i).optString(key)).append('|');
+            }
+            throw new AssertionError("no row with " + key + " \"" + value + "\" among: " + seen);
+        }
+        return row;
+    }
+
     static void idle() {
         // Advancing the clock by 50 ms also runs tasks posted with a short delay, not only those
         // already due.
@@ -208,8 +224,14 @@
 
     static View row(ListView list, int position) {
         idle();
-        // Children are indexed from the first visible row, so a row that is not laid out gives
-        // null.
+        // A position outside the adapter's rows is a mistake in the test, not a row scrolled away,
+        // so it fails here with the row count and titles rather than as a null view further on.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + ": " + (count == 0 ? "" : rows(list)));
+        }
+        // Children are indexed from the first visible row, so a row that exists but is not laid
+        // out gives null. tapRow accepts that, as a click needs only the position and id.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -221,6 +243,12 @@
     /** Swipes the row sideways, as a finger would, and lets the slide-out animation finish. */
     static void swipe(ListView list, int position) {
         View row = row(list, position);
+        // A swipe needs the row on screen; a row that is not laid out fails here, naming the rows
+        // that are.
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         // The finger goes down at the row's vertical middle, 5 px in from its left edge.
@@ -430,7 +458,7 @@
         Backend.waitFor(() -> alertText().contains("Message was successfully sent to the teacher."));
         // includepending is needed because the parent is still awaiting approval; the typed note
         // is stored on that member record.
-        JSONObject me = find(Backend.call("getAllMembersForClass", "classid", cls.getString("classid"),
+        JSONObject me = found(Backend.call("getAllMembersForClass", "classid", cls.getString("classid"),
                 "includepending", "1").getJSONArray("list"), "userid", parent.getString("userid"));
         assertEquals("Kim is in your class", me.getString("note"));
     }
@@ -501,7 +529,7 @@
         // The list reloads after building, so the wait is for the new class's row and not just for
         // the screen.
         Backend.waitFor(() -> list.customAdapter != null && rows(list.myListView).contains("Birch Room"));
-        JSONObject made = find(classesOf(teacher), "classname", "Birch Room");
+        JSONObject made = found(classesOf(teacher), "classname", "Birch Room");
         assertEquals("Ms Elm", made.getString("teachername"));
         // The server record reflects the switches: registrationmode 1 and classproperties 1. The
         // classic class tile gives classtype "1".
@@ -524,7 +552,7 @@
         build.findViewById(R.id.saveButton).performClick();
 
         next(CMClassActivity.class);
-        JSONObject made = find(classesOf(teacher), "classname", "Staff Lounge");
+        JSONObject made = found(classesOf(teacher), "classname", "Staff Lounge");
         // The staffroom tile gives classtype "2". With no switch touched, registrationmode is 0.
         assertEquals("2", made.getString("classtype"));
         assertEquals(0, made.getInt("registrationmode"));
@@ -575,7 +603,7 @@
         JoinClassApproveEndActivity end = joinAsParentOnForm(next(JoinClassOpenActivity.class));
         assertTrue(Host.texts(end).contains("Your request to join this Class has been sent to the Teacher for approval."));
         // The open class's membership is recorded with status "0".
-        assertEquals("0", find(classesOf(parent), "classname", "Maple Room").getString("status"));
+        assertEquals("0", found(classesOf(parent), "classname", "Maple Room").getString("status"));
 
         // The name is typed before switching tabs and still counts. Lower case "cedar room"
         // finding "Cedar Room" shows the search ignores case.
@@ -586,7 +614,7 @@
         tapRow((ListView) found.findViewById(R.id.listView), 0);
         joinAsParentOnForm(next(JoinClassOpenActivity.class));
         // The approval class gives status "3", unlike the open class above.
-        assertEquals("3", find(classesOf(parent), "classname", "Cedar Room " + tag).getString("status"));
+        assertEquals("3", found(classesOf(parent), "classname", "Cedar Room " + tag).getString("status"));
 
         search.findViewById(R.id.btn3).performClick();
         // Part of the teacher's name, in lower case, is enough. The tag makes the Cedar class the
@@ -622,7 +650,7 @@
         type(ask, R.id.noteText, "May Kim join?");
         ask.findViewById(R.id.submitButton).performClick();
         next(CMClassActivity.class);
-        JSONObject mine = find(classesOf(parent), "classname", "Closed Room");
+        JSONObject mine = found(classesOf(parent), "classname", "Closed Room");
         // The request is stored as a membership with status "3" and the typed note.
         assertEquals("3", mine.getString("status"));
         assertEquals("May Kim join?", mine.getString("note"));
